On Android releases before API 26, the ongoing playback notification is posted at default priority, while API 26 and later show it as low importance. The same quiet "online" status therefore ranks higher than intended in the shade on older devices and competes with notifications that need attention. The notification should be low priority on every supported release, and its content and behaviour should not be able to differ by release again. Its icon, texts, ongoing state, tap action, ID and channel must stay as they are, and so must the silent return without notification permission on API 33 and later.

The fault sits in the way `status_on` splits on `Build.VERSION_CODES.O`. The API 26+ branch creates a channel with `IMPORTANCE_LOW` and builds a notification with `PRIORITY_LOW`. The `else` branch builds a second notification with the same icon, title, text, ongoing flag and `pendingIntent`, but it never calls `setPriority`. Its own comment says that the priority is left at its default.

That omission falls on exactly the releases where it matters. From API 26 the platform takes the importance from the channel and ignores the priority carried by the notification. Before API 26 there are no channels, so the priority is the main signal that the system uses to rank the notification. At present the call to `setPriority` is made where it has practically no effect and is missing where it would decide the ranking.

On API 25, the condition is false, so the present code uses `NotificationCompat.Builder(context)` and the notification carries `PRIORITY_DEFAULT`, which is 0. With the new code the same device gets `PRIORITY_LOW`, which is -1. The small icon, both strings, the ongoing flag and the content intent are the same in both cases. The notification simply ranks below default-priority ones, as a passive playback status should.

On API 34 with the notification permission granted, nothing changes. The channel "1" is created with `IMPORTANCE_LOW`, the builder receives that channel ID and `PRIORITY_LOW`, and `NotificationManagerCompat` posts under `notificationId`, which is 1. On API 34 without the permission, the function still creates the channel and then returns before `notify`, so nothing is posted. Both results match what the present code gives.

The smallest repair is one `setPriority` line in the `else` branch. It would correct the ranking, but it would keep two builder chains that have to be matched by hand. This is the very arrangement that let the priority go missing in one of them, and the next property added to the notification could be lost in the same way. Since the task also asks that the releases cannot differ again, I prefer to build the notification once, after the version check, and leave only the channel creation inside it.

A single chain is possible because the two-argument `NotificationCompat.Builder` accepts a channel ID on every release, and the library does not apply the ID before API 26. That means `channelId` has to be declared above the version check, where both the `NotificationChannel` constructor and the builder can read it. Its value stays "1", because a different ID would create a second channel and abandon any settings that the user has made on the existing one. It also replaces the deprecated one-argument constructor.

Posting can be shared as well. The older branch fetches the platform `NotificationManager` itself, while the newer one uses `NotificationManagerCompat`, a wrapper meant to work across releases that passes the notification on to the platform manager. Using the wrapper everywhere keeps the same ID with no tag, so a repeated call still replaces the existing notification. The comment beside the builder says that `status_off` cancels ID 1, and that keeps matching what is posted on every release.

Once the posting code is shared, the permission check also runs on older devices, so its condition needs care. It first tests for `Build.VERSION_CODES.TIRAMISU` and only then asks for `POST_NOTIFICATIONS`. On API 25 the first operand is false, the `&&` stops there, and execution goes on to `notify`. I therefore keep the condition exactly as it is. It also has to stay directly before `notify` in the same function, so that lint can still see that the call is guarded.

Some details follow from the move. `builder` no longer needs a separate declaration with a deferred assignment, because it is assigned in one place. The `android.app.Notification` import served only the explicitly typed local in the older branch, so it goes too. The header comment describes older releases as building without a channel and posting through `NotificationManager`, which would become false. The builder comment should say which releases rank by the channel's importance and which by the priority, so that nobody later removes `setPriority` as redundant. The signature of `status_on` does not change, and the only difference a caller could notice is the lower ranking before API 26.

A test should run `status_on` on an API level below 26, read back the active notification with ID 1 and assert that its priority is `PRIORITY_LOW`. The same test can check that the ongoing flag is set and that the title and text come from `app_name` and `online`. A second case on API 26 or later should assert that the notification uses channel "1" and that the channel has `IMPORTANCE_LOW`. A third, on API 33 or later with the permission denied, should assert that nothing is posted. Together they pin down the corrected ranking and the two paths that must stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Posts and cancels the app's single ongoing playback notification, which both functions keep
  * under ID 1, so status_on replaces an existing one and status_off removes it. Tapping the
- * notification opens MainActivity through an immutable PendingIntent. On API 26+ status_on first
- * creates low-importance channel "1" and posts through NotificationManagerCompat. Older releases
- * build the notification without a channel and post it through NotificationManager.
+ * notification opens MainActivity through an immutable PendingIntent. The notification is built
+ * once for all releases, is low priority on each of them and is posted through
+ * NotificationManagerCompat. On API 26+ status_on first creates low-importance channel "1".
  */
 package com.evdavel.app
 
 import android.Manifest
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,7 +23,7 @@
 
     val notificationId = 1
 
-    val builder: NotificationCompat.Builder
+    val channelId = "1"
     val intent = Intent(context, MainActivity::class.java)
     // With the same intent and request code 0 on every call, FLAG_UPDATE_CURRENT reuses one
     // PendingIntent. FLAG_IMMUTABLE meets the mutability flag that Android 12 requires.
@@ -32,7 +31,6 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelId = "1"
         val description = context.getString(R.string.app_name)
         val importance = NotificationManager.IMPORTANCE_LOW
         val mChannel = NotificationChannel(channelId, description, importance)
@@ -42,37 +40,27 @@
         // Creating a channel whose ID already exists only updates its name and description, so the
         // repeated calls made on each play keep a single channel.
         notificationManager.createNotificationChannel(mChannel)
-        // Low priority matches the channel importance for releases that read the priority.
-        // setOngoing keeps the notification in place until status_off cancels ID 1.
-        builder = NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.logo)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.online))
-            .setOngoing(true)
-            .setContentIntent(pendingIntent)
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        // From API 33, without POST_NOTIFICATIONS the function returns silently and nothing is
-        // posted. Before that the permission does not exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        notificationManagerCompat.notify(notificationId, builder.build())
-    } else {
-        // Releases before API 26 use the builder without a channel ID, and priority is left at its
-        // default.
-        builder = NotificationCompat.Builder(context)
-            .setSmallIcon(R.drawable.logo)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.online))
-            .setOngoing(true)
-            .setContentIntent(pendingIntent)
-        val notification: Notification = builder.build()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notification)
     }
+
+    // API 26+ ranks the notification by the channel importance. Older releases ignore the channel
+    // ID and rank it by the priority, so both are low.
+    // setOngoing keeps the notification in place until status_off cancels ID 1.
+    val builder = NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.logo)
+        .setPriority(NotificationCompat.PRIORITY_LOW)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText(context.getString(R.string.online))
+        .setOngoing(true)
+        .setContentIntent(pendingIntent)
+    val notificationManagerCompat = NotificationManagerCompat.from(context)
+    // From API 33, without POST_NOTIFICATIONS the function returns silently and nothing is
+    // posted. Before that the permission does not exist.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ActivityCompat.checkSelfPermission(context,
+            Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        return
+    }
+    notificationManagerCompat.notify(notificationId, builder.build())
 }
 
 /**
